When the server screen is offline, each tap on the retry panel rechecks the connection and, if there is still none, shows the same offline icon and message again. A user stuck without a connection can keep tapping with nothing changing and gets no path to fix it.

After a few failed retries in a row, the app should open the system network settings so the user can turn on Wi-Fi or mobile data, while still leaving the retry panel in place. A successful reconnect should start the count over. Devices without that settings screen must not crash.

In the non-zero mode the listener asks the ConnectivityManager for the active NetworkInfo and treats a null or unconnected result as offline. When offline, it sets the wifi-off drawable on retryImage, puts the decoded message into retryText, and makes checkLayout visible. When connected, it shows progressView, calls Server_Activity_SV.loadVideos, and hides checkLayout. The offline branch never changes between taps. It only repaints the same state, and nothing remembers that the user has already failed several times.

The counter belongs in the listener. The activity creates one ReconnectClickListener with mode 1, probably for the retry panel, so a private int field on that instance lasts across taps without adding anything to the activity. The mode 0 instance used for the back button has its own field and never touches it, so the ad and finish logic stays exactly as it is. The activity does have progressView and checkLayout, but I don't want to infer past failures from view visibility. It is indirect, and checkLayout is already visible after the first failure, so it cannot tell the second failure from the fifth.

I count consecutive offline taps. On each offline result the panel is painted as before, then failedRetries goes up. When it reaches the threshold, it resets to zero and the system network settings open. A connected result sets failedRetries back to zero next to the existing checkLayout GONE call. Resetting after launching settings means a user who comes back still offline gets another few plain retries before being sent there again, so they don't land in settings on every tap. I expose the threshold as a public static final constant set to 3, so the number is named and can be read from elsewhere. Callers still use the same two-argument constructor and need no change.

I could also add a constructor argument so callers opt in with their own threshold. Both existing call sites would then keep the old behaviour, and nobody would get the feature. That defeats the point. I could also open settings on the very first failure, but that is too aggressive, because a brief drop often clears by the next tap.

To open settings I use an Intent with Settings.ACTION_WIRELESS_SETTINGS, started through the activity, which is an Activity since the file already calls getSystemService and finish on it. Some stripped-down devices have no handler for that action. startActivity would then throw ActivityNotFoundException, so I catch it and fall back to Settings.ACTION_SETTINGS. If that is missing too, I swallow the exception and leave only the retry panel, which is still visible because it was painted before the launch. This needs imports for Intent, ActivityNotFoundException and android.provider.Settings. The header comment describes the default mode as either reloading or showing the retry panel, so it gets a sentence about the settings shortcut. The inline comment about the panel staying visible so the user can tap again is still true and stays.

With the current lines, three offline taps in a row each show the offline icon and message, and the third does nothing more. With the new lines, the first tap leaves failedRetries at 1 and the second at 2. The third paints the panel, reaches 3, resets to 0, and opens the wireless settings screen. In another sequence the user taps offline twice (count 2), then taps while connected. The spinner appears, loadVideos runs, checkLayout goes away and the count returns to 0. A later offline tap then starts again from 1 instead of jumping straight to settings.

A test, probably under Robolectric with a shadowed ConnectivityManager, should check these points. Two offline clicks start no activity. The third starts one whose action is the wireless settings action. A connected click between failures resets the count, so two further offline clicks still start nothing. A mode 0 listener never opens settings. A case where no activity resolves the wireless action should check that the fallback intent is used and that no exception escapes onClick.

I call the activity's startActivity only after the offline branch has finished updating the views, so settings appear on top of an already consistent panel. When the user returns, the panel still shows the offline state, ready for another tap.

@@ -2,12 +2,16 @@
  * Click handler for the server activity, with two behaviours chosen by the constructor's mode.
  * Mode 0 first tries two ad displays, one through appConfig and one through interstitialManager.
  * It finishes the activity only when neither ad is shown. Any other mode rechecks network
- * connectivity, then either restarts video loading or shows the offline retry panel.
+ * connectivity, then either restarts video loading or shows the offline retry panel. After
+ * several offline taps in a row it also opens the system network settings.
  */
 package app.server;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 
 import com.app.cimacloud.R;
@@ -17,8 +21,13 @@
 import decoder.StringDecoder;
 
 public final class ReconnectClickListener implements View.OnClickListener {
+    /** Consecutive offline retries after which the system network settings are opened. */
+    public static final int SETTINGS_AFTER_FAILURES = 3;
+
     public final int mode;
     public final Server_Activity_SV activity;
+    // Counts retry taps in a row that found no connection; reset by a successful reconnect.
+    private int failedRetries;
 
     public ReconnectClickListener(Server_Activity_SV server_activity_sv, int mode) {
         this.mode = mode;
@@ -67,14 +76,36 @@
                     activity.progressView.setVisibility(View.VISIBLE);
                     Server_Activity_SV.loadVideos(activity);
                     activity.checkLayout.setVisibility(View.GONE);
+                    failedRetries = 0;
                 } else {
                     // On failure the panel stays visible with the offline icon and message, so the
                     // user can tap it again to retry.
                     activity.retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
                     activity.retryText.setText(StringDecoder.decode(5037533266932640869L));
                     activity.checkLayout.setVisibility(View.VISIBLE);
+
+                    // After several failed retries in a row, send the user to the system network
+                    // settings, since tapping again is unlikely to help on its own.
+                    failedRetries++;
+                    if (failedRetries >= SETTINGS_AFTER_FAILURES) {
+                        failedRetries = 0;
+                        openNetworkSettings();
+                    }
                 }
                 break;
         }
     }
+
+    private void openNetworkSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; fall back to the general settings page.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the retry panel stays available.
+            }
+        }
+    }
 }
